The shipment tracking screen loads its trace only once, when it opens. If the user leaves the app and comes back later, the steps on screen stay as they were, even though the shipment may have moved on. If the first request failed, the screen stays empty with no way to try again short of reopening it.

Coming back to the screen should refresh a trace that is more than a minute old, and retry whichever request never succeeded. It should not start a second request on top of one already running. A failed background refresh should leave the shown trace alone rather than raise an error toast.

Today the screen fetches data exactly once. initView picks one of two paths. On the direct path, when a "phone" extra is present, it calls getLogisticsData at once. Otherwise it calls getLogisticsAboutInfo, and a "200" reply from the shop server fills company, company_yw, logisticscode and phone before calling getLogisticsData. onResume is overridden but only calls super, so nothing happens when the user returns. A trace loaded in the morning is still what the screen shows in the afternoon. A screen whose first request failed stays empty, with a toast shown once.

The obvious hook is that empty onResume. It runs every time the activity comes to the foreground, which is exactly when a stale trace matters. onResume also runs right after creation, and initView has probably already sent the first request by then. So refreshing there needs two pieces of state: whether a request is still in flight, and when a trace was last shown successfully. I add a loading flag and a lastTraceTime taken from SystemClock.elapsedRealtime, plus a TRACE_REFRESH_INTERVAL of one minute. I use elapsedRealtime rather than wall-clock time so that a change to the phone's clock cannot make the trace look fresh or stale for the wrong reason. That means importing android.os.SystemClock.

loading is set to true at the top of both getLogisticsAboutInfo and getLogisticsData, and cleared wherever their replies end. For the shop-server request, that is the non-"200" branch, the catch block and onFailure. The "200" branch is different: it hands straight over to getLogisticsData, which sets the flag again, so the flag stays raised for the whole chain. If getLogisticsData throws from inside that try before its request goes out, the catch clears the flag. For the trace request, the flag is cleared at the top of onSuccess and in onFailure.

The refresh decision lives in a small private method that onResume calls. It does nothing while loading is set. It does nothing if a trace was shown less than TRACE_REFRESH_INTERVAL ago. If logisticscode or company_yw is still empty, the trace cannot be asked for. On the order-number path, recognisable because totalOrderNum or sellerOrderNum is non-null, it repeats the shop-server request, and that request's "200" reply starts the trace lookup exactly as before. On the direct path those two fields are never assigned, so there is nothing to retry. Otherwise it calls getLogisticsData directly.

Checking company_yw as well as logisticscode matters because of one case. A "200" reply may carry a tracking number but no courier code. getLogisticsData then calls company_yw.equals on a null, and today that exception lands in the shop-server callback's catch and is only printed. If onResume called getLogisticsData directly in that state, the same exception would escape and crash the activity. Sending that case back through the shop server keeps the exception inside the existing catch.

lastTraceTime is only recorded after showData returns normally. So a screen that has never shown a trace keeps retrying on every resume, which is the recovery path for a failed first load. One consequence on the order-number path is worth accepting: a shop server that keeps answering with a non-"200" status will show its message again each time the user comes back. That is the same toast the user already gets today, just repeated for a repeated attempt.

Toasts need a decision. Today an unsuccessful trace reply and a request failure both show the lookup-failed text. I keep that for the case where nothing is on screen yet, which is exactly the first load, so the first load behaves as it does now. Once a trace is on screen, lastTraceTime is non-zero, and a refresh that fails or comes back unsuccessful stays quiet. The screen keeps showing the last good trace, and the next resume after the interval tries again. A toast popping up every time the user returns to an already-useful screen would be noise. The two comments in that callback have to change to say so, since they currently claim the toast always appears.

The shop-server onFailure still shows the message it is given, unchanged. I do not make that path quiet, because the shop-server request is only repeated while no tracking number or no courier code is known. In that state nothing is on screen to protect.

showData is where refreshing would break things today. It appends logistics.getTraces() to stepList and reverses the whole list. The first call is fine. A second call mixes old and new rows and flips the old ones back. Take a first reply with steps A, B, C. It gives the rows C, B, A. Under the present lines, a refresh whose reply is A, B, C, D appends to get C, B, A, A, B, C, D, then reverses to D, C, B, A, A, B, C. That is seven rows with the old ones duplicated. Since each reply carries the whole trace, the list has to be rebuilt, not extended. The rows should simply be D, C, B, A.

The rebuild has one ordering trap. If I cleared stepList first and then hit a null from getTraces, the list the adapter holds would be emptied without setList being called. To avoid that, I copy the traces into a new ArrayList before touching stepList. A null then throws before anything changes. The exception is printed by the existing catch, the previous rows stay, and lastTraceTime is not updated, so the next resume tries again. On a first load that mirrors today's outcome, where addAll of a null throws inside the same try. The one difference is that the header texts are already set by then, which was also true before.

The header and text fields stay as they are. showData still sets tv_company from company and tv_number from the reply's logistic code, and the rows still appear in the opposite order to the service reply. The existing call to logistics.getState() stays untouched. The class comment at the top gets a sentence describing the refresh. Its description of the two paths and of showData remains true. The "SF" suffix logic is not touched, and a refresh builds the same query the first load did.

Here is a concrete timing case. A trace is shown at elapsedRealtime 100000. The user switches apps and returns at 130000; 30000 is below 60000, so nothing is sent. Returning at 170000 gives 70000, so getLogisticsData runs again with the same logisticscode, and on success lastTraceTime becomes the new time. Another case: the user returns at 105000 while a refresh started elsewhere is still pending. loading is true, so no second request goes out.

A test should pin down several things. The first onResume after creation sends no extra request. A resume after the interval sends exactly one trace request. A resume before the interval sends none. A failed first load is retried on the next resume and toasts again. A failed refresh after a successful load neither toasts nor clears the rows. Two successful loads of A, B, C and then A, B, C, D leave exactly D, C, B, A in the list. A "200" reply lacking a courier code does not crash on the next resume.

Nothing outside this class changes. The view binding still calls onViewClicked. The screen that opens this activity passes the same extras and gets the same first load. The only new behaviour a user notices is the refresh on return and the quieter failures after a trace is already showing.

@@ -4,10 +4,13 @@
  * and the trace is fetched at once. Otherwise the order numbers and type from the intent go to the
  * shop server, whose reply fills the same four fields before the same trace request runs.
  * getLogisticsData queries the logistics service, and on success showData fills the header and the
- * step list.
+ * step list. Coming back to the screen repeats whichever request has not succeeded yet, or queries
+ * a shown trace again once it is at least TRACE_REFRESH_INTERVAL old; showData then replaces the
+ * rows instead of adding to them.
  */
 package com.valdazo.klyz.removal.shops;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -62,6 +65,20 @@
     private String totalOrderNum;   //订单编号
     private String sellerOrderNum; //供应商订单编号
     private String type;
+    /**
+     * True from the moment a shop server or trace request is sent until its reply or failure is
+     * handled, so onResume does not start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last trace that reached showData, or 0 while no trace
+     * has been shown yet.
+     */
+    private long lastTraceTime = 0;
+    /**
+     * A shown trace is queried again on onResume only once it is at least this old.
+     */
+    private static final long TRACE_REFRESH_INTERVAL = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,7 @@
 
     }
     public void getLogisticsAboutInfo() {
+        loading = true;
         Map map = new HashMap();
         map.put("userId", UserInfoCache.getUserBean().getId());
         map.put("totalOrderNum", totalOrderNum);
@@ -123,20 +141,24 @@
                             company_yw = response.getObj().getLogisticsCode();
                             logisticscode = response.getObj().getLogisticsNum();
                             phone = response.getObj().getUserPhone();
+                            // getLogisticsData keeps loading set until the trace reply arrives.
                             getLogisticsData();
                             break;
                         default:   //服务器返回错误code
+                            loading = false;
                             ToastUtils.showErrorCode(response.getMsg());
                             break;
                     }
 
                 } catch (Exception e) {
+                    loading = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -145,10 +167,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Repeats whichever request has not succeeded yet, or queries a shown trace again once it is
+     * at least TRACE_REFRESH_INTERVAL old. initView has normally sent the first request already,
+     * so the first onResume finds loading set and does nothing.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastTraceTime != 0
+                && SystemClock.elapsedRealtime() - lastTraceTime < TRACE_REFRESH_INTERVAL) {
+            return;
+        }
+        if (TextUtils.isEmpty(logisticscode) || TextUtils.isEmpty(company_yw)) {
+            // Without a tracking number and courier code the trace cannot be asked for. On the
+            // order-number path the shop server is asked again, and its "200" reply starts the
+            // trace lookup as before; on the direct path there is nothing to retry.
+            if (totalOrderNum != null || sellerOrderNum != null) {
+                getLogisticsAboutInfo();
+            }
+            return;
+        }
+        getLogisticsData();
     }
 
     //请求物流数据
     private void getLogisticsData() {
+        loading = true;
         Observable<String> observable;
         // "SF" is the only courier code that changes the query: its tracking number gets a colon
         // and the last four characters of the phone appended.
@@ -173,12 +222,16 @@
             @Override
             public void onSuccess(String response) {
                 // The reply is parsed with GsonUtil, and isSuccess decides between showing the
-                // trace and a lookup-failed toast.
+                // trace and a lookup-failed toast. The toast only appears while no trace is on
+                // screen yet; a refresh that comes back unsuccessful leaves the shown trace as it
+                // is and stays quiet.
+                loading = false;
                 logistics = GsonUtil.fromJson(response, Logistics.class);
                 try {
                     if (logistics.isSuccess()) {
                         showData();
-                    } else {
+                        lastTraceTime = SystemClock.elapsedRealtime();
+                    } else if (lastTraceTime == 0) {
                         ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_lca_wl_look_fail));
                     }
                 } catch (Exception e) {
@@ -188,9 +241,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 // A request failure shows the same lookup-failed text rather than the message
-                // passed in.
-                ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_lca_wl_look_fail));
+                // passed in, but only while no trace is on screen yet, as above.
+                if (lastTraceTime == 0) {
+                    ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_lca_wl_look_fail));
+                }
             }
         });
     }
@@ -201,9 +257,14 @@
         tv_company.setText(company);
         // The number shown comes from the service reply, not from logisticscode.
         tv_number.setText(logistics.getLogisticCode());
-        // Traces are appended and the whole list is reversed, so the rows appear in the opposite
-        // order to the service reply before setList hands the list to the adapter.
-        stepList.addAll(logistics.getTraces());
+        // Each reply carries the whole trace, so the list is rebuilt from it rather than appended
+        // to; otherwise a refresh would repeat every step and the reverse would flip the old rows
+        // back. The traces are copied first, so a missing list throws before the shown rows are
+        // touched. The rows still appear in the opposite order to the service reply before
+        // setList hands the list to the adapter.
+        List<Logistics.TracesBean> traces = new ArrayList<>(logistics.getTraces());
+        stepList.clear();
+        stepList.addAll(traces);
         Collections.reverse(stepList);
         adapter.setList(stepList);
     }
